A ProviderFactory is built from a bare integer and an untyped source, and its result is typed Any?. Nothing ties the integer to the source type it expects, so a wrong pairing compiles and only throws ClassCastException when the provider is invoked. Callers must also cast every result themselves. We want code in this module to be able to ask for each kind of value by name, with the source type checked by the compiler and the result typed wherever that type is certain. Code that uses the constructor with today's integers must keep getting exactly what it gets now.

ProviderFactory takes an integer i and a source declared as Any?, and invoke switches on i. Every branch starts by casting source to the type that its tag expects: tag 1 wants a HelperConfig, tag 2 a SessionRecorder, tag 3 a VerificationManager, and so on. The relationship between the number and the type exists only inside those casts. The constructor signature says nothing about it, and neither does the result type, which is Any? for every tag.

That causes two separate problems. The first is that a wrong pairing is legal code. The mistake does not even show at construction, because the cast runs in invoke, which may happen much later and far from the line that chose the tag. The second is that a caller with a correct pairing still receives Any?, so it has to know the result type from the tag as well and write its own cast.

Take tag 3 with a ContextHolder as the source. Under the present lines, ProviderFactory(3, holder) compiles, and invoke fails with ClassCastException at source as VerificationManager. If the request goes instead through a function called sessionVerifier whose parameter is a VerificationManager, passing the holder is a compile error. The failure moves from run time to the line that contains the mistake.

Tag 6 shows the result side. For a VersionNumber with major 1, minor 2 and patch 3, the shifts give 18446744082299486211, and the caller gets it as Any?. With packedVersion(version) the branch runs the same expression and gives the same number, but the provider is a () -> BigInteger. The caller can then compare or add without a cast.

So I add one function per value to a companion object, each taking the precise source type and returning a function type with the precise result. They all build a ProviderFactory with the matching tag, which means the branch bodies stay the only place where values are made. I prefer this to moving each body into its own class, because a second implementation beside the integer route could drift away from it.

Changing the constructor is not an option. It is public and takes plain integers, so other code probably depends on it, and the tag values have to stay as they are. I give each tag a private named constant with its current number and use the names as the when labels. The constants stay private because the named functions are what callers should use; publishing the tags would only encourage the untyped route.

The Handler needs some care, since it has no tag of its own. It comes from the else branch, which catches every tag above 10 and every negative one. I give it the constant HANDLER with the value 11, the first number after the existing branches, and leave it to fall through to else. Turning else into an error would be stricter, but a caller that passes 12 gets a Handler today and must still get one. The comment above the when has to explain this.

To give a provider a precise result type, something has to turn () -> Any? into () -> T. I put that in a single private helper called typed, with the unchecked cast suppressed there and nowhere else. The cast is safe only if each public-facing signature agrees with its branch, so the comment on the helper says so. Because every function sits next to the others in the companion, checking that agreement is a short read.

Not every result type is certain from the branch itself. Tag 0 returns whatever create gives, tag 7 returns the result of DescriptorHashing.hashCodeOf, and tag 10 returns the result of buildDescriptor, and none of those lines states a type. If I declared one and got it wrong, the unchecked cast would hide the error until a caller used the value. For these three I keep () -> Any? as the result and gain only the checked source, which is still the more valuable half.

Tag 4 is different because null is a proper outcome. The branch declares its value as WorkManagerWrapper?, so uploadScheduler returns () -> WorkManagerWrapper?. A non-null type there would let a null slip through the unchecked cast, and the caller would lose the compiler's reminder to handle it. Tag 5 removes a path and has no value to give, so its provider is a () -> Unit.

Tag 8 takes a function as its source, and the existing comment says that a result which is not a File throws ClassCastException. Its branch casts source to () -> Any?. The new parameter can be () -> File, because a function returning File is also a function returning Any?. That rules out the wrong result type at compile time. The check on the file extension still runs in the branch, and it has to stay there because the path is only known when the function runs.

Null sources follow the same pattern. Today ProviderFactory(1, null) compiles and throws NullPointerException at the cast to HelperConfig. The new functions declare non-null parameters, so Kotlin callers cannot pass null through them. What they cannot catch is a problem inside a correctly typed source, such as the context in the ContextHolder, which the branch still casts to Context on its own.

I make the new functions internal rather than public. Their signatures mention types such as DescriptorImpl and ObjectSerializer, and a public function may not expose a type that is itself internal. The constructor avoids that question by accepting Any?. Internal is enough as long as the callers live in the same module, which is probably the case here, and it can be widened later if the types allow it. The file comment should also point readers to these functions.

A test should pin the pairing between function and tag. For each function it should invoke the provider and compare the outcome with the one from the constructor called with the literal number, so that renumbering a constant fails. The packed version is the easiest case, with 18446744082299486211 expected from both routes for version 1.2.3. A tag such as 12 with a ScreenCapturer should still give a Handler, and a mismatched pair through the constructor should still throw ClassCastException.

@@ -5,6 +5,10 @@
  * router, a session verifier, an upload scheduler, a packed version number, descriptor data, a
  * checked preferences file, a view model and a Handler. One tag instead removes a file path from a
  * shared registry. No result is cached here, so each invoke repeats the work.
+ *
+ * The companion object has one function per value. Each takes the source type that its value needs
+ * and, where the result type is certain, returns a provider typed to it. Prefer these functions to
+ * the constructor, which accepts any tag with any source.
  */
 package app.core.factory
 
@@ -57,14 +61,16 @@
    override fun invoke(): Any? {
 
       // Each tag casts source to a different type, so a tag paired with the wrong source throws
-      // ClassCastException. Tags above 10 and negative tags all fall to the else branch.
+      // ClassCastException. The companion functions always pair the two correctly. HANDLER has no
+      // branch of its own: it falls to the else branch, as do all other tags above 10 and all
+      // negative tags.
       when (i) {
 
-         0 -> {
+         VALUE -> {
             return ((source as ValueFactory).create())
          }
 
-         1 -> {
+         OPEN_HELPER -> {
             val helperConfig = source as HelperConfig
 
             val helper: OpenHelper
@@ -93,7 +99,7 @@
             return (helper)
          }
 
-         2 -> {
+         UPLOAD_ROUTER -> {
 
             val sessionRecorder: SessionRecorder = (source as SessionRecorder)
             // An UploadRouter already held in the recorder's second field is returned. Otherwise a
@@ -108,7 +114,7 @@
             )))
          }
 
-         3 -> {
+         SESSION_VERIFIER -> {
             val h = (source as VerificationManager)
 
             return (SessionVerifier(h.context, h.uxConfigRepository, h.defaultEnvironmentProvider,
@@ -116,7 +122,7 @@
             ))
          }
 
-         4 -> {
+         UPLOAD_SCHEDULER -> {
             val holder = source as ContextHolder
             var value: WorkManagerWrapper? = null
             val context = holder.context as Context
@@ -149,7 +155,7 @@
             }
          }
 
-         5 -> {
+         PATH_REMOVAL -> {
             val file = source as File
             // The removal holds the registry's shared lock. An absent path leaves the registry
             // unchanged, and Unit is returned because there is no value to give.
@@ -160,12 +166,12 @@
          }
 
          // Packs the three parts into one number, 32 bits each.
-         6 -> { return ((BigInteger.valueOf((source as VersionNumber).major.toLong()).shiftLeft(32).or(BigInteger.valueOf((source as VersionNumber).minor.toLong())).shiftLeft(32).or(BigInteger.valueOf((source as VersionNumber).patch.toLong())))) }
+         PACKED_VERSION -> { return ((BigInteger.valueOf((source as VersionNumber).major.toLong()).shiftLeft(32).or(BigInteger.valueOf((source as VersionNumber).minor.toLong())).shiftLeft(32).or(BigInteger.valueOf((source as VersionNumber).patch.toLong())))) }
 
          // Hashes the descriptor together with its type parameters.
-         7 -> return (DescriptorHashing.hashCodeOf((source as DescriptorImpl), (source as DescriptorImpl).typeParameters))
-
-         8 -> {
+         DESCRIPTOR_HASH -> return (DescriptorHashing.hashCodeOf((source as DescriptorImpl), (source as DescriptorImpl).typeParameters))
+
+         PREFERENCES_FILE -> {
 
             // The source is a function that yields the file. It runs on every call, and a result
             // that is not a File throws ClassCastException.
@@ -179,13 +185,13 @@
             val message = "File extension for file: $it does not match required extension for Preferences file: preferences_pb"
             throw IllegalStateException(message)
          }
-         9 -> {
+         VIEW_MODEL -> {
             // Goes through the owner's store, so repeated calls on one owner return the instance
             // already kept under that key.
             return ((ViewModelProvider((source as i0_2), T_2()).get("androidx.lifecycle.internal.SavedStateHandlesVM", W::class.java)))
          }
 
-         10 -> {
+         UNIT_DESCRIPTOR -> {
             // Describes kotlin.Unit as an object kind with no element descriptors.
             return (DescriptorBuilders.buildDescriptor("kotlin.Unit", DescriptorKind.OBJECT, arrayOfNulls<Descriptor>(0), ActionFunction(8, (source as ObjectSerializer))))
          }
@@ -195,4 +201,75 @@
       }
    }
 
+   companion object {
+
+      // These numbers must not change, because code that calls the constructor may pass them as
+      // plain integers.
+      private const val VALUE = 0
+      private const val OPEN_HELPER = 1
+      private const val UPLOAD_ROUTER = 2
+      private const val SESSION_VERIFIER = 3
+      private const val UPLOAD_SCHEDULER = 4
+      private const val PATH_REMOVAL = 5
+      private const val PACKED_VERSION = 6
+      private const val DESCRIPTOR_HASH = 7
+      private const val PREFERENCES_FILE = 8
+      private const val VIEW_MODEL = 9
+      private const val UNIT_DESCRIPTOR = 10
+      private const val HANDLER = 11
+
+      // Provides whatever [factory] creates. The result type is left open.
+      internal fun value(factory: ValueFactory): () -> Any? = typed(VALUE, factory)
+
+      // Provides a database open helper set up from [config].
+      internal fun openHelper(config: HelperConfig): () -> OpenHelper =
+         typed(OPEN_HELPER, config)
+
+      // Provides the router that [recorder] already holds, or a new one on each call when it
+      // holds none.
+      internal fun uploadRouter(recorder: SessionRecorder): () -> UploadRouter =
+         typed(UPLOAD_ROUTER, recorder)
+
+      // Provides a session verifier built from the parts of [manager].
+      internal fun sessionVerifier(manager: VerificationManager): () -> SessionVerifier =
+         typed(SESSION_VERIFIER, manager)
+
+      // Provides null when WorkManager is unavailable or the scheduler cannot be created.
+      internal fun uploadScheduler(holder: ContextHolder): () -> WorkManagerWrapper? =
+         typed(UPLOAD_SCHEDULER, holder)
+
+      // Removes the absolute path of [file] from the shared registry when invoked.
+      internal fun pathRemoval(file: File): () -> Unit = typed(PATH_REMOVAL, file)
+
+      // Provides the three parts of [version] packed into one number.
+      internal fun packedVersion(version: VersionNumber): () -> BigInteger =
+         typed(PACKED_VERSION, version)
+
+      // Provides the hash of [descriptor] and its type parameters. The result type is left open.
+      internal fun descriptorHash(descriptor: DescriptorImpl): () -> Any? =
+         typed(DESCRIPTOR_HASH, descriptor)
+
+      // Provides the file that [produceFile] yields, after its extension has been checked.
+      internal fun preferencesFile(produceFile: () -> File): () -> File =
+         typed(PREFERENCES_FILE, produceFile)
+
+      // Provides the view model kept in the store of [owner].
+      internal fun viewModel(owner: i0_2): () -> W = typed(VIEW_MODEL, owner)
+
+      // Provides the descriptor of kotlin.Unit. The result type is left open.
+      internal fun unitDescriptor(serializer: ObjectSerializer): () -> Any? =
+         typed(UNIT_DESCRIPTOR, serializer)
+
+      // Provides a Handler on the looper of the thread that [capturer] holds.
+      internal fun handler(capturer: ScreenCapturer): () -> Handler = typed(HANDLER, capturer)
+
+      // The cast to T is not checked at run time. Each function above must therefore declare the
+      // type that the branch for its tag really returns, including null where that is possible.
+      @Suppress("UNCHECKED_CAST")
+      private fun <T> typed(tag: Int, source: Any?): () -> T {
+         val provider: () -> Any? = ProviderFactory(tag, source)
+         return provider as () -> T
+      }
+   }
+
 }
